When the password change form is rejected, the user only gets a short toast, or a dialog if the change itself fails. Nothing on the form shows which of the three password fields needs attention, so the user has to find it and clear it by hand. Take the user straight to the field to correct, ready to retype. Keep the messages and the validation rules as they are.

Today `isValidatePassword` checks the fields in order, and each failing branch does the same two things: it shows a `Toast` with its own string and returns false. Input focus stays wherever it was, so once the toast fades, the form gives no hint about which field failed. The else branch that reports `unable_to_change_password` is similar, because it shows a dialog and leaves the form untouched. Each validation branch already knows which field is at fault, but that knowledge is lost when it returns.

I want every rejection to focus its field and select the field's content, so that typing replaces the old value. Since all four branches would need the same extra step, I put the toast, the focus and the false result into one helper, `rejectField`, which takes the field and the message id. A second helper, `focusForCorrection`, does only the focus and selection, because the failure dialog needs those without a toast. Setting an error text on the field would also mark it, but it would either repeat the toast or replace it, and the messages are meant to stay as they are. Emptying the field would throw away input that the user may only want to amend, whereas a selection allows both.

Take current "abc" with "1234567" as both the new and the repeated password. At present the length check fails, the `the_password_does_not_fit_the_criteria` toast appears and focus does not move. With the change the same toast appears, and `newPassword` has focus with all seven characters selected. With current "abc", new "12345678" and repeat "12345679", the toast is still `password_doesnt_match`, and the selection lands in `repeatPassword`. The typo may really be in the new password, but the repeated one is the field being compared against it, so I start there.

For the failure dialog I choose `currentPassword`. Locally it is only checked for being blank, so a wrong value there is probably the usual reason for a failed change, though the dialog's message does not say so. If the cause is something else, the user merely finds that field selected. Two details matter in the helpers. The selection has to come after `requestFocus`, because gaining focus can move the cursor. The field parameter is nullable like the view properties, so a missing view still produces the toast and the false result. I do not force the keyboard open, since focus and selection are enough for this purpose.

The conditions, their order and the strings stay the same, and the comment on `isValidatePassword` has to mention the new effect. `EdsActivity` creates this screen through `newInstance(intent.extras)`, which is unaffected. A test should trigger each of the four rejections and check the toast, the focused field and the full selection, and then check that valid input returns true without moving focus. It should also cover a failed change, after which `currentPassword` should be focused and selected.

@@ -103,6 +103,9 @@
                 } else {
                     context?.let { context ->
                         context.showDialogMessage(getString(R.string.unable_to_change_password))
+                        // Locally the current password is only checked for being blank, so a wrong
+                        // one is the likeliest cause; it is ready to retype behind the dialog.
+                        focusForCorrection(currentPassword)
                     }
                 }
             }
@@ -132,24 +135,37 @@
     }
 
     /**
-     * Checks run in order and the first failing one shows its toast and returns false. For
-     * example, current "abc" with new and repeat both "1234567" passes the blank checks but fails
-     * on length 7.
+     * Checks run in order and the first failing one shows its toast, focuses its field and returns
+     * false. For example, current "abc" with new and repeat both "1234567" passes the blank checks
+     * but fails on length 7, which leaves the new password selected.
      */
     private fun isValidatePassword(): Boolean {
         if (currentPassword?.text.isNullOrBlank()) {
-            Toast.makeText(context, getString(R.string.enter_the_current_password), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(currentPassword, R.string.enter_the_current_password)
         } else if (newPassword?.text.isNullOrBlank()) {
-            Toast.makeText(context, getString(R.string.enter_a_new_password), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(newPassword, R.string.enter_a_new_password)
         } else if (newPassword?.text?.let { it.length < 8 } == true) {
-            Toast.makeText(context, getString(R.string.the_password_does_not_fit_the_criteria), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(newPassword, R.string.the_password_does_not_fit_the_criteria)
         } else if (newPassword?.text?.toString() != repeatPassword?.text?.toString()) {
-            Toast.makeText(context, getString(R.string.password_doesnt_match), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(repeatPassword, R.string.password_doesnt_match)
         }
         return true
     }
+
+    /**
+     * Always returns false, so that a failing check can return the result directly.
+     */
+    private fun rejectField(field: EditText?, messageId: Int): Boolean {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+        focusForCorrection(field)
+        return false
+    }
+
+    private fun focusForCorrection(field: EditText?) {
+        field?.let {
+            it.requestFocus()
+            // Gaining focus can move the cursor, so the selection has to come second.
+            it.selectAll()
+        }
+    }
 }
